The output flow middleware repeats the same unchecked state cast for every field it reads, and it spells out the same Data event for two view states. This noise hides the before/after comparison. Simplify it without changing which events are emitted or when.

The expression `store.currentState as StreamSectionState` stands in `invoke` five times: twice before `next.invoke(action)`, twice after it, and once more inside the launched coroutine to get `sectionId`. What matters is which field is read and at which moment, but the cast takes up most of each line. The `when` has a smaller repetition, because `ViewState.Empty` and `ViewState.Idle` have separate branches that build an identical `SectionLoadEvent.Data(sectionId = sectionId)`. Anyone who changes that event has to remember to change both.

I put the cast into a private extension property on `ApiFields<ViewEvent, *>`, the type that `invoke` already receives. The more obvious route is to store the whole state in a local before and after `next.invoke(action)`. That is only right if the state object is never modified in place. It probably is not, but that would have to be checked in `StreamSectionState`. If it were modified in place, both locals would point to the same object and no change would ever be detected. A getter that reads `currentState` on every access avoids the question, and `previousViewState` and `previousLoadingState` still hold values captured before the action is passed on.

The same concern applies to `sectionId`. It is read when the coroutine runs, not when it is launched, so an id that changes in between is picked up. I keep that read inside `scope.launch`, and because the property has no backing field, it still sees the state at that moment. A state of the wrong type still fails with the same cast exception at the same points. `SectionStore` only constructs the middleware with a scope and an output flow, so it needs no change.

With `streamLoadingState` going from `ViewState.Idle` to `ViewState.Loading`, both the present and the new lines emit `SectionLoadEvent.Loading` with the current section id. Going from `ViewState.Idle` to `ViewState.Empty` still counts as a change and emits one `SectionLoadEvent.Data`, now through the shared branch. A test should pin down both transitions, and also that an action which leaves both loading states equal emits nothing. A further case worth having changes `sectionId` after the launch but before the coroutine runs, and expects the newer id in the event.

@@ -30,28 +30,34 @@
      */
     private var job: Job? = null
 
+    /**
+     * The store's state as a section state. Every access reads the store again, so the value is
+     * always the one current at that moment.
+     */
+    private val ApiFields<ViewEvent, *>.sectionState: StreamSectionState
+        get() = currentState as StreamSectionState
+
     override fun invoke(action: ViewEvent, store: ApiFields<ViewEvent, *>, next: Next<Action>) {
-        val previousViewState = (store.currentState as StreamSectionState).streamLoadingState
-        val previousLoadingState = (store.currentState as StreamSectionState).contentLoadingState
+        val previousViewState = store.sectionState.streamLoadingState
+        val previousLoadingState = store.sectionState.contentLoadingState
 
         next.invoke(action)
 
-        val currentViewState = (store.currentState as StreamSectionState).streamLoadingState
-        val currentLoadingState = (store.currentState as StreamSectionState).contentLoadingState
+        val currentViewState = store.sectionState.streamLoadingState
+        val currentLoadingState = store.sectionState.contentLoadingState
 
         // Both checks use equals, so Idle followed by Empty counts as a change even though both
         // map to a Data event.
         if (previousViewState != currentViewState || previousLoadingState != currentLoadingState) {
             job?.cancel()
             job = scope.launch {
-                val sectionId = (store.currentState as StreamSectionState).sectionId
+                val sectionId = store.sectionState.sectionId
                 val sectionData = when (currentViewState) {
                     is ViewState.Error -> SectionLoadEvent.Error(
                         sectionId = sectionId,
                         errorMessage = currentViewState.errorMessage
                     )
-                    ViewState.Empty -> SectionLoadEvent.Data(sectionId = sectionId)
-                    ViewState.Idle -> SectionLoadEvent.Data(sectionId = sectionId)
+                    ViewState.Empty, ViewState.Idle -> SectionLoadEvent.Data(sectionId = sectionId)
                     ViewState.Loading -> SectionLoadEvent.Loading(sectionId = sectionId)
                 }
                 outputFlow.emit(sectionData)
